When deserializeFromJson fails partway, the object is left in a half-updated state. A missing SwapListData array wipes the previous list, and an element that fails to parse leaves a truncated list. A failed parse should leave the existing swap list exactly as it was.

Today deserializeFromJson assigns a fresh empty ArrayList to this.SwapListData before it even looks up the array, then appends entries one by one. Two failure paths follow from that ordering. If the object has no SwapListData key, getJSONArray throws, but by then the field already points at an empty list, so any earlier data is gone. If an element in the middle fails to parse, the exception stops the loop and the field keeps the entries added so far. The comment next to the loop describes this as the intended behaviour, but a truncated list is dangerous for this class. isOffered and the other combined queries index entries 0 and 1 directly, so a one-entry leftover turns a parse error into a later IndexOutOfBoundsException or a wrong answer.

The fix follows the same pattern the null branch already promises, which is to leave SwapListData as it was unless the work succeeds. I parse into a local list and assign it to the field only after the loop finishes. I prefer this to catching the exception and restoring the old value, because nothing needs undoing and the exception still propagates unchanged to callers. The constructor path from the JSON helper behaves the same as before. A fresh object that fails to parse still throws, and its field is simply still null rather than an empty or partial list, which nobody can observe because the constructor does not return.

Two comments become false and need mending. The one inside the loop about entries staying in the new list has to go. The field's Javadoc should say the field changes only when deserializeFromJson completes, and that a throwing call leaves it unchanged.

Take an object already holding two entries. Calling deserializeFromJson with an object whose SwapListData array holds one valid and one malformed element currently leaves one entry and throws. With the new lines it throws and still holds the original two. Calling it with an object lacking SwapListData currently leaves an empty list. Afterwards the original two remain. A test should pin down both cases, and also that a valid two-element array replaces the list in order.

@@ -23,8 +23,8 @@
 public class PackagedJobSwapResponse implements Parcelable, CalendarListItem {
 
     /**
-     * Stays null until deserializeFromJson runs with a non-null object or setSwapListData is
-     * called.
+     * Stays null until deserializeFromJson completes with a non-null object or setSwapListData is
+     * called. A deserializeFromJson call that throws leaves the current value unchanged.
      */
     private ArrayList<JobSwapResponse> SwapListData;
 
@@ -66,13 +66,15 @@
 
         // A null object leaves SwapListData as it was, so any earlier data survives.
         if (pJsonObject != null) {
-            this.SwapListData = new ArrayList<JobSwapResponse>();
-            // getJSONArray throws when SwapListData is absent. An element that fails to parse
-            // stops the loop, and the entries added before it stay in the new list.
+            // getJSONArray throws when SwapListData is absent, and an element that fails to parse
+            // stops the loop. Entries are collected in a separate list and only assigned once all
+            // of them parsed, so in both failure cases SwapListData keeps its earlier value.
             JSONArray myReturnableList = pJsonObject.getJSONArray("SwapListData");
+            ArrayList<JobSwapResponse> parsedList = new ArrayList<JobSwapResponse>(myReturnableList.length());
             for (int i = 0; i < myReturnableList.length(); i++) {
-                this.SwapListData.add(new JobSwapResponse(myReturnableList.getJSONObject(i)));
+                parsedList.add(new JobSwapResponse(myReturnableList.getJSONObject(i)));
             }
+            this.SwapListData = parsedList;
         }
     }
 
